Reaching the bottom of the shop list is handled poorly. Each time scrolling stops at the bottom while a next page exists, another page request goes out, even if the previous one has not answered yet. That skips page numbers and can append pages out of order. When no further page exists, the "没有更多" toast comes back on every nudge at the bottom.

The bottom of the list should ask for one page at a time and wait for it. The end-of-list toast should appear once per list, and again only after a new filter, city or retry starts a fresh first page.

The scroll listener on rv_list does its work only when the state becomes SCROLL_STATE_IDLE. It compares findLastCompletelyVisibleItemPosition with getItemCount minus one. If they match and isNextPage is true, it calls requestParams with isLoadMore true. Otherwise it shows "没有更多" with ToastUtils.showLong. Nothing records that a page request is already on its way. isNextPage only changes when showAShopList runs, or when a filter or city change clears it.

requestParams increments pageNum whenever isNextPage is true, and it does so before appending the page number to the query. Suppose the user lets the list settle at the bottom, flicks it a little and lets it settle again before the first response arrives. The listener fires twice. With pageNum 1 and isNextPage true, the first call moves pageNum to 2 and sends "&curpage=2". The second call finds isNextPage still true, moves pageNum to 3 and sends "&curpage=3". Both responses come back with isLoadMore true and both go through adapter_StoreArea.addAllItem. If page 3 arrives first, the rows are appended in the wrong order. If the server reports that page 2 is the last, the request for page 3 was never valid. The same doubled call can also come from the empty-list path, since NO_POSITION (-1) equals 0 - 1.

The toast has a smaller version of the same problem. Once isNextPage is false, every idle stop at the bottom shows "没有更多" again. That includes each small drag a user makes while reading the last rows.

I want an in-flight flag for the load-more request and a shown-once flag for the end-of-list toast. Both are kept on the activity next to isNextPage, which already carries the paging state.

The in-flight flag is set inside requestParams when isLoadMore is true, so every load-more path is covered in one place. That includes the scroll listener. Other callers pass false. The listener checks the flag first and returns without doing anything while it is set, so no second request goes out and pageNum is not advanced again.

The flag is cleared in showAShopList when the response is a load-more response. It is also cleared in dismissProgressBar. The progress bar is probably dismissed at the end of every request, including failed ones, for which showAShopList is probably not called. Without that second clear, a failed page request would leave the bottom of the list dead for the rest of the visit.

Clearing it in dismissProgressBar has a side effect. If a filter request finishes while a load-more is still pending, the flag drops early. That only brings back today's behaviour for that short window, so I accept it.

I considered another approach: moving the pageNum increment into showAShopList, so that only a successful answer advances the page. It would change the meaning of requestParams for every caller, including the retry path for "STATE_TYPE_CLICK". It also would not stop two identical page requests from being sent. Blocking while a request is in flight fixes both the skipped page and the duplicate append, and leaves the query strings untouched.

The shown-once flag is checked in the listener's else branch and set when the toast is shown. It must be reset whenever a fresh list starts. requestParams with isLoadMore false is that moment for filter clicks in onItemClick and for the "STATE_TYPE_CLICK" retry. The city change in onEventMainThread does not go through requestParams; it calls shopPresenter.getRegion directly. So that branch resets the flag itself, next to its existing isNextPage = false. The first list, loaded through setLocationCity, starts with the flag at its false default. Nothing the presenter sees changes: the same parameters and the same "&curpage=" values are sent, just without duplicates.

Two cases to check. First, one idle stop at the bottom with pageNum 1 and isNextPage true. Today it sends "&curpage=2", and after the change it still sends exactly that. A second idle stop before the answer sends "&curpage=3" today. After the change it sends nothing, and pageNum stays 2. Once page 2 arrives and reports another page, the next stop at the bottom sends "&curpage=3" as expected. Second, a list that has reached its end. Today three stops at the bottom give three toasts. After the change they give one. Picking "销量排序" then resets the flag, so the end of the new list is announced once more.

A test should drive the listener twice before calling showAShopList and assert a single setAShopList call with "&curpage=2". It should also call dismissProgressBar without a list response and check that the next bottom stop requests again. It should count toasts across repeated idle stops, and again after a filter click and after a city change.

The comment above the listener's check describes the old behaviour, so I am updating it. It should say that the request is skipped while a page is pending and that the toast appears once per list.

@@ -110,6 +110,17 @@
      */
     private boolean isNextPage;
     /**
+     * True from a load-more request until its response arrives or the progress bar is dismissed;
+     * while set, reaching the bottom sends no further page request, so pageNum is not advanced
+     * twice for one page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the "没有更多" toast has been shown for the current list; cleared whenever a new
+     * first page is requested or a new city is chosen.
+     */
+    private boolean isNoMoreShown = false;
+    /**
      * Null until showCity runs; region clicks are ignored while it is null, because the "不限" entry
      * needs the city's area id.
      */
@@ -203,7 +214,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Checked only when scrolling stops. With 10 rows, a last fully visible position
                 // of 9 equals 10 - 1, so the next page is requested and appended, or a "no more"
-                // toast is shown. An empty list gives NO_POSITION (-1), which equals 0 - 1 and
+                // toast is shown once for the current list. While a page request is still pending
+                // nothing is sent. An empty list gives NO_POSITION (-1), which equals 0 - 1 and
                 // takes the same path.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
@@ -211,10 +223,15 @@
                     //判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         //加载更多功能的代码
+                        if (isLoadingMore) {
+                            // The previous page has not answered yet; wait for it.
+                            return;
+                        }
                         if (isNextPage) {
                             //请求网络，下一页
                             requestParams(regionParams, screenParams, true);
-                        } else {
+                        } else if (!isNoMoreShown) {
+                            isNoMoreShown = true;
                             ToastUtils.showLong("没有更多");
                         }
                     }
@@ -278,6 +295,9 @@
         // Stored before the list updates, so the next scroll to the bottom knows whether more
         // pages exist.
         this.isNextPage = isNextPage;
+        // The pending page has answered, so the bottom of the list may ask for the next one.
+        if (isLoadMore)
+            isLoadingMore = false;
         // The first response creates the adapter around the received list. Later responses append
         // when loading more and replace the contents otherwise.
         if (adapter_StoreArea == null) {
@@ -330,6 +350,8 @@
             pageNum = 1;
             // Cleared so a following request does not advance pageNum past 1.
             isNextPage = false;
+            // A new city starts a new list, so its end may be announced again.
+            isNoMoreShown = false;
             shopPresenter.getRegion(province, pageNum);
         } else if ("STATE_TYPE_CLICK".equals(intent.getAction())) {
             //重新请求
@@ -410,12 +432,21 @@
             pageNum++;
         Lo.k("isNextPage+" + isNextPage + "+pageNum+" + pageNum + "+requestParams+" + requestParams);
         requestParams = requestParams + "&curpage=" + pageNum;
+        // A load-more request blocks further page requests until it answers; any other request
+        // starts a fresh list whose end has not been announced yet.
+        if (isLoadMore)
+            isLoadingMore = true;
+        else
+            isNoMoreShown = false;
         shopPresenter.setAShopList(requestParams, isLoadMore);
     }
 
     @Override
     public void dismissProgressBar() {
         super.dismissProgressBar();
+        // Also cleared here so a page request that fails without a list response does not leave
+        // the bottom of the list blocked.
+        isLoadingMore = false;
         if (persenter_goto_state != null) {
             // Passes the current item count (0 before any list has arrived) and keeps the returned
             // flag for the next call.
